The daily active-user event is only considered when a screen resumes. Someone who opens a screen before midnight and is still on it afterwards is not counted for the new day unless a screen happens to resume later that day, so late-evening readers are under-reported. They should be counted for the new day by the time they leave that screen, with the event carrying that screen's name. There must still be at most one stored day per user, a check that straddles midnight must not use up the following day, and the welcome screen stays excluded. Cold-start timing must not change.

The active-user check sits inside onResume. It reads the day start stored under "user.active" for the user, compares it with DateUtils.getTodayStart(), and if the two differ it logs EventActive with the activity's simple class name and stores today's day start. Nothing on the pause side looks at the day at all; onPause only decides whether to flush the event client. So the only moment at which a new day can be noticed is a resume.

That leaves a gap for a screen that stays in front across midnight. Take day starts in UTC, with Monday as 1700438400000 and Tuesday as 1700524800000. A user resumes a screen at 23:50 on Monday, so 1700438400000 is stored. They read until 00:20 on Tuesday and put the phone away. Today the pause does nothing about the date, the stored value stays at Monday, and if they do not come back on Tuesday that day has no event for them.

With the new code, onResume remembers the day start it saw, here 1700438400000. At 00:20 onPause reads 1700524800000, sees that it differs, and runs the same check that resume runs. The stored Monday value does not match, so the event is logged with the name of the screen being left and Tuesday is stored. Any later resume on Tuesday finds a match and logs nothing, so the once-a-day rule still comes from the stored value and not from the new field.

There is a second, smaller fault in the same lines. The day start is read twice, once for the comparison and once for the value that gets stored. Suppose the stored value is Sunday's, 1700352000000, and a resume lands in the last moments of Monday. The comparison sees Monday and logs, but if midnight falls before the second read, 1700524800000 is stored. Tuesday then looks already recorded and is lost. Since I am making the check work around midnight, it should take one day start and use it for both steps, so in that case Monday is logged and Monday is stored.

The obvious way to get there is to lift the check out of onResume into a private method that takes the day start as a parameter, and call it from both callbacks. Copying the block into onPause would give two places that must agree on the key and on the order of logging and storing. The cold-start part then becomes its own small method as well, because it follows the check in onResume and must stay there alone: it calls getAndResetCreateTime, and a pause has no business consuming that value.

I considered running the check on every pause without comparing days first. It would be simpler by one field, but it changes more than is wanted. If somebody signs in on a screen and that screen then closes, the pause would probably log the event under the sign-in screen's name, where today the next screen to resume logs it. Requiring that the day has changed since the resume keeps that case as it is, and it also keeps ordinary pauses free of a preferences read.

A timer that fires at midnight while the screen is in front is the other candidate. It would record the day sooner, but it needs scheduling and cancelling on each resume and pause, and the total comes out the same for anyone who leaves the screen during the new day. The one case it would cover better is a screen held in front for several days without a single pause: with my approach only the day of the pause is recorded, and the days in between are not. I accept that as rare.

Order inside onPause matters. The check goes before the flush, so that for a class in guardedActivities the freshly logged event is already pending when flush is called. For other classes it waits for a later flush, as an event logged on resume does. The store uses commit, which is synchronous, so a pause may now do one blocking write, but only when the day has turned and the user has not been recorded for it. I keep commit because the process may well be killed soon after a pause.

WelcomeActivity needs no extra condition in onPause, because the instanceof test moves along with the check and covers both callers. The field starts at 0, but the platform always resumes an activity before pausing it, so the comparison in onPause has a real value to work with. If the clock or time zone moves while a screen is open, the day start differs too, and the pause then does what the next resume would have done anyway.

One effect is worth knowing for whoever reads the statistics. When a user moves from one screen to another just after midnight, the first screen pauses before the second resumes, so the new day's event now carries the first screen's name instead of the second's. The helper is still constructed from the activity alone, so the code that creates it is unaffected.

Tests should pin down a resume and pause on the same day giving one event, a resume on Monday with a pause on Tuesday giving one event for each day, and a following Tuesday resume giving none. A clock that turns over between the comparison and the store should leave Monday stored. A WelcomeActivity crossing midnight should log no active-user event, and a cold start should be reported from resume only.

@@ -1,9 +1,11 @@
 /*
  * Logs a once-a-day active-user event and a cold-start duration on resume, flushes the event
- * client on pause for listed activities, and applies an optional fade transition on start. On
- * resume it compares a per-user stored day start with today's, and writes today's only after
- * logging the event. WelcomeActivity skips the active-user and flush logic but still gets
- * cold-start timing and the start transition.
+ * client on pause for listed activities, and applies an optional fade transition on start. The
+ * active-user check compares a per-user stored day start with today's, and writes today's only
+ * after logging the event. It runs on resume, and again on pause when the day has changed in
+ * between, so a screen held open over midnight still counts for the new day. WelcomeActivity
+ * skips the active-user and flush logic but still gets cold-start timing and the start
+ * transition.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class ActivityStatsHelper<T extends YtkActivity> extends ActivityPage<T> {
 
+    // Day start seen by the latest onResume. onPause compares it with the current one to tell
+    // whether midnight has passed while the activity was in front.
+    private long resumedDayStart;
+
     public ActivityStatsHelper(T activity) {
         super(activity);
     }
@@ -25,6 +31,19 @@
     public final void onResume() {
         super.onResume();
 
+        this.resumedDayStart = DateUtils.getTodayStart();
+        recordActiveUser(this.resumedDayStart);
+        recordColdStart();
+    }
+
+    /**
+     * Logs the active-user event for the day starting at todayStart, unless the logged-in user
+     * has already been recorded for it. WelcomeActivity never records anything here.
+     *
+     * The caller reads the day start once and passes it in, so the day that is compared is also
+     * the day that is stored, even when midnight falls in the middle of the check.
+     */
+    private void recordActiveUser(long todayStart) {
         T injectedActivity = this.activity;
         if (!(injectedActivity instanceof WelcomeActivity)) {
             // 记录活跃用户
@@ -42,10 +61,10 @@
                 // The key joins "user.active" with the user id, so each user keeps a separate
                 // stored day start.
                 long lastActiveTime = VersionManager.getPrefs().getLong(VersionManager.appendIndex("user.active", userId));
-                // True whenever the stored day start differs from today's, meaning this user has
-                // not been recorded for today yet.
-                boolean isActiveToday = DateUtils.getTodayStart() != lastActiveTime;
-                if (isActiveToday) {
+                // True whenever the stored day start differs from the given one, meaning this
+                // user has not been recorded for that day yet.
+                boolean isNotRecordedYet = todayStart != lastActiveTime;
+                if (isNotRecordedYet) {
                     // 记录活跃用户
                     String className = activity.getClass().getSimpleName();
                     if (StringUtils.isNotBlank(className)) {
@@ -54,14 +73,19 @@
 
                     // 记录今日已活跃
                     VersionManager.getInstance();
-                    long currentTimeInMillis = DateUtils.getTodayStart();
-                    // Stored only after the event is logged, so a later resume on the same day
+                    // Stored only after the event is logged, so a later check on the same day
                     // finds a match and logs nothing.
-                    VersionManager.getPrefs().edit().putLong(VersionManager.appendIndex("user.active", userId), currentTimeInMillis).commit();
+                    VersionManager.getPrefs().edit().putLong(VersionManager.appendIndex("user.active", userId), todayStart).commit();
                 }
             }
         }
+    }
 
+    /**
+     * Logs the cold-start duration. Called from onResume only, since reading the create time
+     * also resets it.
+     */
+    private void recordColdStart() {
         // 启动计时
         long createTime = UniApplicationLike.getInstance().getAndResetCreateTime();
         // Only a positive create time produces a ColdStart record; the duration is the wall-clock
@@ -77,10 +101,18 @@
     @Override
     public final void onPause() {
         super.onPause();
+
+        // The activity stayed in front over midnight, so no resume has seen the new day yet.
+        // On an unchanged day the check is left to onResume.
+        long todayStart = DateUtils.getTodayStart();
+        if (todayStart != this.resumedDayStart) {
+            recordActiveUser(todayStart);
+        }
+
         T injectedActivity = this.activity;
         if (!(injectedActivity instanceof WelcomeActivity)) {
-            // Pending events are flushed only when this activity's class is in EventTracker's
-            // guardedActivities.
+            // Pending events, including one recorded just above, are flushed only when this
+            // activity's class is in EventTracker's guardedActivities.
             if (EventTracker.getInstance().guardedActivities.contains(injectedActivity
                     .getClass()))
                 FrogClientHolder.getInstance().getClient().flush();
